Tapping the phone icon on a contact in the grouped staff list can go wrong in three ways. On a device with no dialer, such as most tablets, the app crashes. A number with an extension after '#' reaches the dialer cut short. A number made only of spaces still opens an empty dialer.

The tap should always send the complete, dialable number to the dialer. Numbers that are blank once spaces are ignored should do nothing. When no dialer exists, the user should get a short message instead of a crash.

Each department row binds a fresh child adapter. That adapter's click listener on `R.id.img_phone` reads the tapped contact's mobile through `child.getItem(position).getMobile()` and checks it with `TextUtils.isEmpty`. It then builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + phone)` and passes it straight to `getContext().startActivity`. That path has three weaknesses, and two of them come from treating the stored mobile string as if it were already a clean URI.

The first is the URI itself. `Uri.parse` reads everything after a '#' as a fragment, so the dialer only receives the part before it. Office numbers with an extension are a natural fit for a staff directory. With the stored value "0755-1234 5678#801", the current code opens the dialer with "0755-1234 5678", and the extension is gone. `Uri.fromParts("tel", phone, null)` treats the whole string as the decoded scheme-specific part. It encodes the '#', and the dialer gets the number back intact.

The second is the emptiness check. `TextUtils.isEmpty` returns false for "   ", so a mobile field that is only whitespace still launches the dialer with nothing useful in it. The comment above the check claims empty numbers skip the intent, and in that case it is only half true. I want to strip all whitespace before checking, which removes the spaces people commonly type into numbers anyway. So "0755-1234 5678#801" becomes "0755-12345678#801", and "   " becomes "", which is then skipped. I leave dashes, '+', '*' and '#' alone, because dialers accept them and some carry meaning.

The third is the launch. On a device without telephony there may be no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Nothing catches it, so the whole screen goes down on a tap. I could check `resolveActivity` first. On newer platform versions, package visibility rules can make that check report nothing even when a dialer exists, so catching the exception is the more reliable signal. In the catch I show a short `Toast`, written in Chinese to match the app's existing text. That tells the user why nothing happened.

For the cleaning I add a small private static helper on the outer adapter. The inner view holder can call it, and it keeps the listener readable. It returns an empty string for null, so a contact with no mobile at all keeps today's behaviour of simply doing nothing. I also adjust the comment above the emptiness check to say that whitespace-only numbers are skipped. The class header should mention that a missing dialer now gives a message, so neither comment claims more or less than the code does.

The rest stays as it is. The listener still resolves `position` against `child`, not against the outer items. The adapter is still rebuilt on every bind, and `ACTION_DIAL` still only fills the number in without placing a call. The Chinese inline comment on the `startActivity` line also stays. The constructor and the adapter's public surface do not change, so the fragment's `new XiTongYuanGongAdapter(getContext())` keeps compiling and behaving as before. `Toast.makeText` uses `getContext()`, the same context the listener already starts activities with, which the fragment supplies from its host.

A test should pin down three things. "0755-1234 5678#801" must produce a dial intent whose data has the scheme-specific part "0755-12345678#801", so the extension survives. "   " and null must produce no intent at all. When the resolver has no activity for `ACTION_DIAL`, the tap must show the message and not crash. A plain number such as "13800000000" should produce the same intent data as today.

One edge case is worth noting. Stripping whitespace also joins numbers that were separated only by spaces into one long string. Today such a value already reaches the dialer as a single string, so this adds no new failure.

@@ -1,10 +1,12 @@
 /*
  * Shows grouped contacts: each XiTongLianXiRenBean row gets its department name as a title and a
  * nested RecyclerView listing that bean's contacts through XiTongLianXIRenAdapterChild. Tapping
- * the phone icon in a nested row opens the system dialer with that contact's number filled in.
+ * the phone icon in a nested row opens the system dialer with that contact's number filled in,
+ * or shows a short message when the device has no dialer to open.
  */
 package com.work.nsb.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,12 +54,19 @@
                 public void onChildClick(@NonNull RecyclerView recyclerView, @NonNull View childView, int position) {
                     // This position is the index inside the nested list, so it is resolved against
                     // child, not against this adapter's items.
-                    String phone = child.getItem(position).getMobile();
-                    // An empty or null number skips the intent; ACTION_DIAL only opens the dialer
-                    // with the number and places no call itself.
+                    String phone = cleanPhone(child.getItem(position).getMobile());
+                    // A null, empty or whitespace-only number skips the intent; ACTION_DIAL only
+                    // opens the dialer with the number and places no call itself.
                     if (!TextUtils.isEmpty(phone)) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                        getContext().startActivity(intent); //跳转到拨号界面，同时传递电话号码
+                        // fromParts encodes '#' and similar characters, which "tel:" + phone would
+                        // turn into a URI fragment and so cut off the number the dialer receives.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                        try {
+                            getContext().startActivity(intent); //跳转到拨号界面，同时传递电话号码
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without telephony, such as many tablets, have no dialer.
+                            Toast.makeText(getContext(), "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
@@ -64,4 +74,15 @@
             child.setData(bean.getContacts());
         }
     }
+
+    /**
+     * Removes spaces and other whitespace that typed-in numbers often carry, such as
+     * "138 0000 0000", and returns an empty string when nothing is left to dial.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("\\s+", "");
+    }
 }
